When any step of the batch test fails, JUnit reports only "expected X but was Y" for one element of the handler's reply. It does not say which step failed or what else came back. The step could be the sale, the decline, the cancel or the close, and the rest of the reply could hold the code, the message and the reference. A bad batch id or a missing saved request also shows up as a confusing failure further on. Each check should name its step and show the whole response, so a failure can be diagnosed without rerunning under a debugger.

The test drives one long scenario through a single method: open a batch, run a sale, a keyed sale, a decline, an invalid card, a cancel and a close. Most checks pull one element out of the returned Vector by its `PaymentHandler.RESP_*` index and compare it with `assertEquals(expected, actual)`, which has no message. When one of those comparisons fails, the report shows only the two values. For example, if the decline step ever comes back approved, the failure reads "expected:<false> but was:<true>". Nothing says it was the decline step, and nothing shows the code, message or reference the handler sent with it. Several steps check the same indices with similar values, so it is often hard to tell which line failed from the message alone.

The other weak spots are in the setup of the later steps. `openBatch` returns a String that the test never checks. It is only used later to locate the saved request file. If it came back null, the first failure would appear at the file lookup and look like a storage problem rather than a batch problem. The saved request is read with `Files.readAllBytes` on the file that `service.requestFile` returns. If nothing was saved, the JDK throws a NoSuchFileException carrying only a path. The batch id and reference used to build that path are not spelled out.

What I want is diagnostics tied to this scenario, not a generic logging layer. Each assertion should carry a message that names the step and lists the full reply. The batch id should be asserted present right after `openBatch`. The saved request should be asserted to exist, naming the batch and reference, before it is read. None of the existing checks change in what they compare. They only gain messages, and the two new assertions only fail in cases where the test would already fail later, less clearly.

For the response text I add one private static helper next to `config()`. It takes a step name and the response Vector and builds a string: the step name, then " response:", then each element as " [index]=value". A null Vector gives "<step> response: null" instead of throwing, so building the message can never hide the real failure. A byte array element is shown as "byte[n]" with its length rather than the default array identity string, which would say nothing useful. For a made-up input of step "sale" and a Vector holding "APPROVED" and null, the helper gives "sale response: [0]=APPROVED [1]=null".

I considered putting the step label directly into each message without the full Vector. The failures that matter here, though, are usually explained by a neighbouring element: a wrong code next to a telling message, or a missing reference next to an approval. Printing the whole reply is what makes the message useful. I also considered one try/catch around the whole scenario that dumps every response seen so far. That would need restructuring the test into something harder to read, and JUnit's per-assertion messages already fit the file's style.

Each step with more than one check computes its description once, straight after the call, into a local such as `saleInfo` or `declinedInfo`, and passes it to each `assertEquals(message, expected, actual)` and `assertTrue(message, condition)` for that step. The keyed sale currently chains the call and the element lookup in one expression. I split it into a local `keyed` Vector so its reply can be described too. The value compared stays the same `RESP_MSG` element against "APPROVED". For the cancel, the step label includes the sale's reference, because that is the input the cancel depends on. For the close, the label includes the batch id.

For the saved request, I take the Path once from `service.requestFile(...).toPath()`. I then assert `Files.exists` on it with a message naming the batch, the reference and the path, and read it from the same Path. This needs an import of `java.nio.file.Path`. The existing content check keeps its two `contains` conditions exactly. Its message, currently just the file content, gains the path as a prefix so the dump says where it came from. The comment above it still describes the lookup by host directory, service id, batch and reference. I add a sentence saying the file is first checked to exist.

The batch check uses `assertNotNull` with a message saying `openBatch` returned no batch id. That needs a static import next to the existing `assertEquals` and `assertTrue` ones. I check only for null, not a format. The test has never relied on the batch id's shape, and pinning a format would be a new claim about the handler rather than a diagnostic.

Edge cases in the helper: the response might be shorter than the index an assertion reads. The helper only iterates up to `size()`, so it never throws, and the real `ArrayIndexOutOfBoundsException` from `elementAt` still surfaces as before. An element that is itself null prints as "null" through StringBuilder's append, which is fine. If the sale reference is null, the file lookup may fail in `requestFile` itself before the existence check runs. That still has to be checked, but the sale description would already show the missing reference in any earlier failing assertion. The auth-code check, `matches("\\d{6}")`, keeps its cast and gains `saleInfo` as its message. A six-character non-numeric code now shows in the message instead of a bare failure.

Take the decline step as an example. Today, if the stand-in's "ends in 51 cents" rule stopped applying, the report would be "expected:<false> but was:<true>". With the new messages, the same failure reads "decline response:" followed by each indexed element: the processed flag, the "0" code, "APPROVED", the auth code and the reference. That immediately shows the host approved rather than the handler mangling a decline. For the invalid card, if the Luhn check were skipped, the report would show whatever the host answered, where today it shows only the single mismatched field.

Nothing outside the test method, the new helper and the imports is touched. The ports, the system property handling in `start` and `stop`, the `config()` keys, the order of calls and every expected value stay as they are. The handler sees exactly the same calls with the same parameters.

The test itself pins down what it always did, plus two things: a batch id is returned by `openBatch`, and a saved request file exists for the sale before its content is inspected. Both hold whenever the present test passes, because the present test reads that file through a path built from the batch id. So a green run stays green, and a red run now explains itself.

@@ -9,6 +9,7 @@
 package com.torberix.host.lanritec;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.torberix.host.HostTestSupport;
@@ -16,6 +17,7 @@
 import com.torberix.stub.host.lanritec.CwsService;
 
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -79,53 +81,84 @@
 		return config;
 	}
 
+	/**
+	 * Describes one step's reply for assertion messages: the step name followed by every element
+	 * of the returned Vector with its index, so a failing check shows the whole reply the handler
+	 * sent and not only the element that was compared. Byte arrays are shown by length.
+	 */
+	private static String describe(String step, Vector response)
+	{
+		StringBuilder text = new StringBuilder(step).append(" response:");
+		if (response == null)
+			return text.append(" null").toString();
+		for (int i = 0; i < response.size(); i++)
+		{
+			Object value = response.elementAt(i);
+			text.append(" [").append(i).append("]=");
+			if (value instanceof byte[])
+				text.append("byte[").append(((byte[]) value).length).append("]");
+			else
+				text.append(value);
+		}
+		return text.toString();
+	}
+
 	@Test
 	public void saleCancelAndCloseBatch() throws Exception
 	{
 		Hashtable config = config();
 		String batch = (String) service.call("openBatch", config, new Vector());
+		assertNotNull("openBatch returned no batch id", batch);
 
 		Vector sale = service.callVector("sale", config, HostTestSupport.cardParams(VISA, "1249", 1000, 150, null, null, null));
-		assertEquals(Boolean.TRUE, sale.elementAt(PaymentHandler.RESP_PROCESSED));
-		assertEquals("0", sale.elementAt(PaymentHandler.RESP_CODE));
-		assertEquals("APPROVED", sale.elementAt(PaymentHandler.RESP_MSG));
-		assertTrue(((String) sale.elementAt(PaymentHandler.RESP_AUTH)).matches("\\d{6}"));
+		String saleInfo = describe("sale", sale);
+		assertEquals(saleInfo, Boolean.TRUE, sale.elementAt(PaymentHandler.RESP_PROCESSED));
+		assertEquals(saleInfo, "0", sale.elementAt(PaymentHandler.RESP_CODE));
+		assertEquals(saleInfo, "APPROVED", sale.elementAt(PaymentHandler.RESP_MSG));
+		assertTrue(saleInfo, ((String) sale.elementAt(PaymentHandler.RESP_AUTH)).matches("\\d{6}"));
 		String reference = (String) sale.elementAt(PaymentHandler.RESP_REF_NUMBER);
 		// The request saved for the sale is found by host directory, service id, batch and
-		// reference. It is read as UTF-8 to check that amount and tip went out as separate fields
-		// in cents.
-		String saved = new String(Files.readAllBytes(service.requestFile("evo_snap", "39C6700001", batch, reference).toPath()), "UTF-8");
-		assertTrue(saved, saved.contains("<field name=\"Amount\">1000</field>") && saved.contains("<field name=\"Tip\">150</field>"));
+		// reference. It is first checked to exist, then read as UTF-8 to check that amount and tip
+		// went out as separate fields in cents.
+		Path requestPath = service.requestFile("evo_snap", "39C6700001", batch, reference).toPath();
+		assertTrue("no request saved for batch " + batch + " and reference " + reference + " at " + requestPath, Files.exists(requestPath));
+		String saved = new String(Files.readAllBytes(requestPath), "UTF-8");
+		assertTrue("sale request at " + requestPath + ": " + saved, saved.contains("<field name=\"Amount\">1000</field>") && saved.contains("<field name=\"Tip\">150</field>"));
 
 		// A keyed card (no tracks) goes out as Keyed, as the stand-in checks.
 		Vector keyedParams = HostTestSupport.cardParams(VISA, "1230", 700, 0, null, null, null);
 		// Empty track arrays, not null ones, turn the card into a keyed entry.
 		keyedParams.setElementAt(new byte[0], PaymentHandler.TRACK1);
 		keyedParams.setElementAt(new byte[0], PaymentHandler.TRACK2);
-		assertEquals("APPROVED", service.callVector("sale", config, keyedParams).elementAt(PaymentHandler.RESP_MSG));
+		Vector keyed = service.callVector("sale", config, keyedParams);
+		assertEquals(describe("keyed sale", keyed), "APPROVED", keyed.elementAt(PaymentHandler.RESP_MSG));
 
 		// Decline rule of the stand-in: amount ending in 51 cents.
 		Vector declined = service.callVector("authorize", config, HostTestSupport.cardParams(VISA, "1249", 1051, 0, null, null, null));
-		assertEquals(Boolean.FALSE, declined.elementAt(PaymentHandler.RESP_PROCESSED));
-		assertEquals("1", declined.elementAt(PaymentHandler.RESP_CODE));
+		String declinedInfo = describe("decline", declined);
+		assertEquals(declinedInfo, Boolean.FALSE, declined.elementAt(PaymentHandler.RESP_PROCESSED));
+		assertEquals(declinedInfo, "1", declined.elementAt(PaymentHandler.RESP_CODE));
 		// A decline comes back as not processed, with code "1" and the host failure wrapped in the
 		// handler's message.
-		assertEquals("Unable to process payment (Failure: DECLINED (Code: 0))", declined.elementAt(PaymentHandler.RESP_MSG));
+		assertEquals(declinedInfo, "Unable to process payment (Failure: DECLINED (Code: 0))", declined.elementAt(PaymentHandler.RESP_MSG));
 
 		// A card number that fails the check digit never reaches the host.
 		Vector invalid = service.callVector("sale", config, HostTestSupport.cardParams("4111111111111112", "1249", 1000, 0, null, null, null));
-		assertEquals("1", invalid.elementAt(PaymentHandler.RESP_CODE));
-		assertEquals("Invalid card number", invalid.elementAt(PaymentHandler.RESP_MSG));
+		String invalidInfo = describe("invalid card", invalid);
+		assertEquals(invalidInfo, "1", invalid.elementAt(PaymentHandler.RESP_CODE));
+		assertEquals(invalidInfo, "Invalid card number", invalid.elementAt(PaymentHandler.RESP_MSG));
 
 		// The cancel passes the sale's reference and expects the same reference echoed back.
 		Vector cancel = service.callVector("cancel", config, HostTestSupport.cardParams(VISA, "1249", 1000, 150, null, reference, null));
-		assertEquals("0", cancel.elementAt(PaymentHandler.RESP_CODE));
-		assertEquals("Cancelled", cancel.elementAt(PaymentHandler.RESP_MSG));
-		assertEquals(reference, cancel.elementAt(PaymentHandler.RESP_REF_NUMBER));
+		String cancelInfo = describe("cancel of " + reference, cancel);
+		assertEquals(cancelInfo, "0", cancel.elementAt(PaymentHandler.RESP_CODE));
+		assertEquals(cancelInfo, "Cancelled", cancel.elementAt(PaymentHandler.RESP_MSG));
+		assertEquals(cancelInfo, reference, cancel.elementAt(PaymentHandler.RESP_REF_NUMBER));
 
 		Vector close = service.callVector("closeBatch", config, new Vector());
-		assertEquals(Boolean.TRUE, close.elementAt(PaymentHandler.RESP_PROCESSED));
-		assertEquals("0", close.elementAt(PaymentHandler.RESP_CODE));
-		assertEquals("Batch was empty, auto settled", close.elementAt(PaymentHandler.RESP_MSG));
+		String closeInfo = describe("closeBatch " + batch, close);
+		assertEquals(closeInfo, Boolean.TRUE, close.elementAt(PaymentHandler.RESP_PROCESSED));
+		assertEquals(closeInfo, "0", close.elementAt(PaymentHandler.RESP_CODE));
+		assertEquals(closeInfo, "Batch was empty, auto settled", close.elementAt(PaymentHandler.RESP_MSG));
 	}
 }
